The notes tests check that a muscle's note row is created once and starts empty, but not what happens when a saved note is changed later. Rewriting a note should replace its stored text without adding another row. Clearing a note should leave it empty, including after the muscle is selected again, and should not touch another muscle's note. Otherwise a regression could bring old text back unnoticed.

The present row check counts the MuscleLink rows for biceps after the notes have only been opened, and it expects 1L. That pins down creation, but nothing in that check changes a note that already has text. Saving over an existing row is a different situation: a save that inserted a row instead of updating the existing one would still pass there, because nothing is typed. The helper storedNote would not reliably reveal the problem either, since noteRow takes findFirst and returns one row even when several match.

I want two cases next to the untouched one. The first writes a note, lets it save, then writes a different text into the same input. The second saves a note for triceps, saves one for biceps, and then clears the biceps input. Both need the row count, so I move that query into a small helper beside storedNote and let the untouched case use it as well. The alternative is to repeat the long Realm query in each test, which would hide what each assertion is about. The helper runs the same query with the same key, so the untouched case still expects 1L.

As an example, take "Keep the elbows still" followed by "Lower the weight slowly". With the present check, neither text is ever entered, so only the count of 1L for an opened note is verified. With the new case, storedNote(biceps) must give the second text and the count must still be 1L. If a faulty save left two rows, the count would be 2L and the test would fail, whichever row findFirst happened to return.

Clearing needs more care. For an emptied note, the stored text could be an empty string or null, and the untouched case already accepts both through orEmpty. I keep that tolerance, but orEmpty would also turn a missing row into an empty string, so the count of 1L has to stand beside it. I also assert that the biceps text is stored before it is cleared, because otherwise the test could pass without anything ever having been saved. Afterwards I select triceps and expect "Push down slowly", then select biceps again and expect an empty input. Going through triceps means that the biceps notes are loaded again rather than read from the input that was just cleared.

Each write is followed by pass(600), the same looper time that the untouched case allows. Saving probably happens after a short delay, so two writes without that pause could collapse into one save, and the first text might never reach Realm. I keep editing the input that notesOf returned instead of selecting the same muscle twice in a row. How the activity handles a repeated selection is a separate question, and these tests should not depend on it.

@@ -93,7 +93,40 @@
         assertEquals("", storedNote(biceps).orEmpty())
         // Opening the notes made exactly one row for the muscle, so a second open found it instead
         // of adding another.
-        assertEquals(1L, realm { where(MuscleLink::class.java).equalTo(MuscleLink.muscleUUIDKey, biceps).count() })
+        assertEquals(1L, noteCount(biceps))
+    }
+
+    @Test
+    fun editedNoteReplacesStoredText() {
+        val main = openMain()
+        val notes = main.notesOf(biceps)
+        notes.setText("Keep the elbows still")
+        pass(600)
+        assertEquals("Keep the elbows still", storedNote(biceps))
+        notes.setText("Lower the weight slowly")
+        pass(600)
+        // The second save updates the row of the first instead of adding another.
+        assertEquals("Lower the weight slowly", storedNote(biceps))
+        assertEquals(1L, noteCount(biceps))
+    }
+
+    @Test
+    fun clearedNoteStaysEmpty() {
+        val main = openMain()
+        main.notesOf(triceps).setText("Push down slowly")
+        pass(600)
+        val notes = main.notesOf(biceps)
+        notes.setText("Keep the elbows still")
+        pass(600)
+        assertEquals("Keep the elbows still", storedNote(biceps))
+        notes.setText("")
+        pass(600)
+        // The count shows that the row is still there, which orEmpty alone would not.
+        assertEquals("", storedNote(biceps).orEmpty())
+        assertEquals(1L, noteCount(biceps))
+        // The other muscle keeps its note, and the cleared text does not come back on reselection.
+        assertEquals("Push down slowly", main.notesOf(triceps).text.toString())
+        assertEquals("", main.notesOf(biceps).text.toString())
     }
 
     @Test
@@ -213,6 +246,12 @@
 
     private fun storedNote(muscle: String) = noteRow(muscle)?.text
 
+    /**
+     * Number of note rows kept for the muscle, which noteRow alone cannot tell.
+     */
+    private fun noteCount(muscle: String) =
+        realm { where(MuscleLink::class.java).equalTo(MuscleLink.muscleUUIDKey, muscle).count() }
+
     /** Selects the muscle as the body map does and gives the note input of its notes page. */
     private fun MainActivity.notesOf(muscle: String): EditText {
         // getOrThrow throws when the page lookup failed, ending the test there.
